Blurring the background is slow. The app blurs the full-size background bitmap at scale 1 with radius 50 every time it shows it. The blur spends most of its time in the per-pixel inner loops. The down pass walks each column a whole row apart in memory. Every pixel also pays for four integer divisions and for clamping both window ends. The blur should be noticeably faster on large bitmaps, with exactly the same output pixels, so the screen does not stall while the background is prepared.

The blur runs two passes of `boxBlur`. The first goes across the rows with `step` 1. The second goes down the columns with `step` equal to `width` and `lineStep` 1. Each pass keeps a running sum per channel in a four-int array. For each output pixel it does three things: it divides all four sums by `window`, it calls `clamp` twice to find the entering and leaving pixels, and it calls `addChannels` twice. At scale 1 on a phone-sized background, that is millions of pixels per pass.

The most expensive part is probably the column pass. Reading `in[start + i * step]` with `step` equal to the width touches a new cache line on almost every read, and it does so twice per pixel. The four divisions per pixel are the next cost. Integer division is far slower than a load from a small table. The generic `clamp` also does a `max` and a `min` on both indices, even though only one side can ever go out of range.

I considered transposing the bitmap explicitly between the passes. That costs an extra full copy, and the strided read just moves into the copy loop. A cheaper approach is for `boxBlur` to always read its input row by row and write its output transposed. The first pass turns the width-by-height pixels into a height-by-width array in `across`. The second pass runs over that array as rows of length `height` and transposes back into `pixels`. Writes still stride, but there is one strided write per pixel instead of two strided reads, and the strided write streams through a single target column in order. So the signature loses `step` and `lineStep`: a line now always starts at `line * length`, and output position `i` of a line goes to `i * lines + line`. I track that as a running `target` index instead of multiplying.

For the divisions, a channel's running sum always lies between 0 and 255 times `window`, so a table of `256 * window` entries holding `sum / window` covers every case exactly. I fill it once in `blur` and share it between both passes. I fill it by repeating each value `window` times, so building it needs no division at all. For radius 50 the table is 25,856 ints. That is tiny next to a full-size pixel array.

Inside the line loop I keep the sums in four locals after the initial window fill, and I update each channel with the added and dropped pixel in one step. The initial fill still uses `clamp` and `addChannels`, since it runs only once per line. In the loop, `i + radius + 1` is at least 1, so it only needs `Math.min` against the last index. Also `i - radius` never exceeds `i`, so it only needs `Math.max` against 0. Both of these hold for the non-negative radii the callers pass, 50 and the smaller test values. A radius larger than the line also still works: the fill and both bounds clamp to the end pixels, as before.

The output must be identical, not merely close. Take a 3-by-2 bitmap with radius 1. In the first pass, row 1 pixel 2 is written to `across[2 * 2 + 1]`, which is index 5. In the second pass, line 2 reads `across[4]` and `across[5]`, which are column 2 in its original row order. Its pixel 1 is written to `pixels[1 * 3 + 2]`, which is index 5, the same place the old code wrote row 1 column 2. The averages are the same as well. A red sum of 510 over a window of 3 gives 170 from the table, which is exactly `510 / 3`. So the test comparing `blur(edge, 1f, 5)` and `blur(edge, 0.5f, 2)` should keep passing unchanged.

To pin this down, I would add a test that compares the result pixel for pixel against a straightforward nested-loop average on a non-square bitmap. That catches any mix-up of width and height in the transposed passes. A second case should use a radius larger than both dimensions, so it exercises the one-sided clamping in the loop.

@@ -18,8 +18,10 @@
         int[] pixels = new int[width * height];
         int[] across = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, across, width, height, radius, 1, width);
-        boxBlur(across, pixels, height, width, radius, width, 1);
+        int[] divide = averages(2 * radius + 1);
+        // The first pass leaves across transposed; the second transposes it back into pixels.
+        boxBlur(pixels, across, width, height, radius, divide);
+        boxBlur(across, pixels, height, width, radius, divide);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -27,24 +29,45 @@
 
     /**
      * Averages each pixel of every line with the radius pixels on either side, as a running sum
-     * per channel. A line holds length pixels step apart; lines start lineStep apart. Past the
-     * ends of a line its end pixels repeat.
+     * per channel, and writes the result transposed: in holds lines rows of length pixels, and
+     * pixel i of line lands at i * lines + line in out, so both passes read their input row by
+     * row. Past the ends of a line its end pixels repeat. divide maps a channel sum to its average.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
-        int window = 2 * radius + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int[] divide) {
+        int last = length - 1;
         for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+            int start = line * length;
             int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                addChannels(sums, in[start + clamp(i, length) * step], 1);
+                addChannels(sums, in[start + clamp(i, length)], 1);
             }
+            int a = sums[0], r = sums[1], g = sums[2], b = sums[3];
+            int target = line;
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (sums[0] / window) << 24 | (sums[1] / window) << 16
-                        | (sums[2] / window) << 8 | (sums[3] / window);
-                addChannels(sums, in[start + clamp(i + radius + 1, length) * step], 1);
-                addChannels(sums, in[start + clamp(i - radius, length) * step], -1);
+                out[target] = divide[a] << 24 | divide[r] << 16 | divide[g] << 8 | divide[b];
+                int added = in[start + Math.min(last, i + radius + 1)];
+                int dropped = in[start + Math.max(0, i - radius)];
+                a += (added >>> 24) - (dropped >>> 24);
+                r += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
+                b += (added & 0xff) - (dropped & 0xff);
+                target += lines;
             }
         }
+    }
+
+    /**
+     * Returns a table holding sum / window at every sum a channel can reach over window pixels,
+     * so the blur looks its averages up instead of dividing.
+     */
+    private static int[] averages(int window) {
+        int[] table = new int[256 * window];
+        for (int value = 0, sum = 0; value < 256; value++) {
+            for (int k = 0; k < window; k++) {
+                table[sum++] = value;
+            }
+        }
+        return table;
     }
 
     private static void addChannels(int[] sums, int color, int sign) {
